The four bags are registered as four separate fields, each built from a kind string ("normal", "void", "ender", "hungry") that BagItem compares against. Unlike cloaks, gear and materials, they are grouped nowhere. Code that needs the bag for a kind, or the kind of a bag item, has to spell out all four fields and keep that list in step by hand. I'd like the bags grouped by kind, the same way the other families are. Callers should be able to get the bag item for a kind and the kind for a bag item. Registry ids, the existing fields and the creative tab order must not change.

Today each bag field calls ITEMS.register directly with a supplier that builds a BagItem from a literal kind. The kind string exists only inside those suppliers. Nothing outside the four lines can ask which kinds there are or which item belongs to one. The other families in this class are each kept in an insertion-ordered map that other classes walk: MATERIALS, CLOAKS and GEAR. The bags are the odd one out. A caller that needs every bag has to list BAG, VOID_BAG, ENDER_BAG and HUNGRY_BAG by hand, as the tint registration in the client code does. A fifth bag kind would have to be added to every such list.

I will add a BAGS map keyed by kind and declare it beside the other maps. It has to sit above the bag fields. The class comment says statics initialise top to bottom, and the bag fields are where the map gets filled, so declaring it with the others is both consistent and safe.

To fill the map, I route the four fields through a small registrar, bag(id, kind). It registers the BagItem under the given id and puts the entry into BAGS under the kind. It works the same way block() does for blocks and their items. I prefer this to filling the map in the static block. The fields have to stay, because other code reads BAG.get() and the rest, and a loop in the static block would make the fields and the map two separate registrations of the same ids. With the registrar, each field and its map entry are the same RegistryObject. Calling a static method from a static field initialiser is fine here, since BAGS is already initialised by then.

The registrar keeps the exact ids "bag", "void_bag", "ender_bag" and "hungry_bag" and the exact kind strings. Each field is still registered at its current position, so the order of ITEMS.getEntries is unchanged. The creative tab therefore lists the bags where it does today. The map's own order is normal, void, ender, hungry, the order the fields run in.

I also add two public lookups. bagOf(kind) returns the bag item for a kind. For a kind not in the map it throws IllegalArgumentException rather than returning null, because asking for an unknown bag kind is a programming error, not a normal case. bagKind(item) does the reverse. It returns the kind whose entry's get() is that item, or null when the item is not a bag, since callers will routinely pass arbitrary items from stacks. Both call get() on RegistryObjects, so they only work once registration has run. I say so in their comments rather than guarding with isPresent, so that misuse fails loudly, as other get() calls in this mod already do.

Take some example calls once the mod is loaded. bagOf("ender") returns the same Item as ENDER_BAG.get(). bagKind(HUNGRY_BAG.get()) returns "hungry", and bagKind(CLOAKS.get("cloak_plain").get()) returns null. bagOf("dyed") throws with the message "Unknown bag kind: dyed". Today none of these lookups exist, and the answers have to be written out by hand from the four fields.

The comment above the bag fields says these kind strings are the ones BagItem compares against. That stays true, but I extend it to mention that bag() also files each entry in BAGS. No other comment makes claims that this change would falsify. The lines that read the bag fields elsewhere, such as the creative tab icon and the tint registration, still get exactly what they get now.

A test should pin down the following. BAGS has exactly the four kinds in the order normal, void, ender, hungry. Each value is the same object as the matching field. bagOf and bagKind round-trip for every kind. bagKind returns null for a non-bag item, and bagOf throws for an unknown kind. The test should also check that the bag registry ids are unchanged.

@@ -66,6 +66,11 @@
      * must already be filled when Content initialises.
      */
     public static final Map<String, RegistryObject<Item>> GEAR = new LinkedHashMap<>();
+    /**
+     * Keyed by the kind string each bag is built with: normal, void, ender and hungry, in that
+     * order. The values are the same entries as the four bag fields below.
+     */
+    public static final Map<String, RegistryObject<Item>> BAGS = new LinkedHashMap<>();
 
     static {
         // Each pair is a material id followed by its legacy texture name.
@@ -96,12 +101,12 @@
 
     /**
      * These kind strings are the ones BagItem compares against; in BagItem.m_7203_, only "ender"
-     * changes which screen opens.
-     */
-    public static final RegistryObject<Item> BAG = ITEMS.register("bag", () -> new BagItem("normal"));
-    public static final RegistryObject<Item> VOID_BAG = ITEMS.register("void_bag", () -> new BagItem("void"));
-    public static final RegistryObject<Item> ENDER_BAG = ITEMS.register("ender_bag", () -> new BagItem("ender"));
-    public static final RegistryObject<Item> HUNGRY_BAG = ITEMS.register("hungry_bag", () -> new BagItem("hungry"));
+     * changes which screen opens. bag() also files each entry in BAGS under its kind.
+     */
+    public static final RegistryObject<Item> BAG = bag("bag", "normal");
+    public static final RegistryObject<Item> VOID_BAG = bag("void_bag", "void");
+    public static final RegistryObject<Item> ENDER_BAG = bag("ender_bag", "ender");
+    public static final RegistryObject<Item> HUNGRY_BAG = bag("hungry_bag", "hungry");
     public static final RegistryObject<Item> ROBE_CHEST = ITEMS.register("advanced_robe_chest", () -> new AdvancedRobe(net.minecraft.world.item.ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> ROBE_LEGS = ITEMS.register("advanced_robe_legs", () -> new AdvancedRobe(net.minecraft.world.item.ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> INFUSED_GEM = ITEMS.register("infused_gem", InfusedGem::new);
@@ -237,6 +242,15 @@
             .m_257737_(() -> new ItemStack(BAG.get()))
             .m_257501_((params, out) -> ITEMS.getEntries().forEach(item -> out.m_246326_(item.get())))
             .m_257652_());
+
+    /**
+     * Registers a bag of the given kind under id and records the entry in BAGS under that kind.
+     */
+    static RegistryObject<Item> bag(String id, String kind) {
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new BagItem(kind));
+        BAGS.put(kind, entry);
+        return entry;
+    }
 
     /**
      * Returns the block entry; its item is registered alongside it under the same id.
@@ -291,6 +305,26 @@
     }
 
     /**
+     * The bag item of the given kind; only valid once registration has run. Throws
+     * IllegalArgumentException for a kind that is not in BAGS.
+     */
+    public static Item bagOf(String kind) {
+        RegistryObject<Item> entry = BAGS.get(kind);
+        if (entry == null) throw new IllegalArgumentException("Unknown bag kind: " + kind);
+        return entry.get();
+    }
+
+    /**
+     * The kind of the given bag item, or null when the item is not a bag; only valid once
+     * registration has run.
+     */
+    public static String bagKind(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> e : BAGS.entrySet())
+            if (e.getValue().get() == item) return e.getKey();
+        return null;
+    }
+
+    /**
      * Only a holder of statics; the private constructor is never called.
      */
     private Content() {}
